The username screen has two gaps around saving. Tapping save with an empty box sends an empty username to the server. Tapping save on the name the user already has still makes a request. After a successful save, the screen just closes. The screen that opened it gets no word of the new name, so it has to guess or reload.

Saving should refuse an empty or whitespace-only name, and refuse an unchanged name, with a short message and no request. After a real save, the new username should go back to the launching screen as the activity result.

Today the save tap is handled in the `R.id.right_text` branch of `onClick`. The only guard is `token != null&&mEditextUserName.getText()!=null`. `getText()` on an EditText is never null in practice, so once a token is present, any content of the box goes straight into the `username=` parameter. An empty box goes out as an empty username. The comment above the condition admits this. When the server answers with a positive `bean.isResult()`, the callback just calls `finish()`.

There is also a `RESULT_CODE` field set to 4 that nothing in the class uses. The activity was plainly meant to report back to whoever started it, but it never does. The current username is read from the `"userName"` extra in `initViewData`. It is held in a local variable only, used as the hint, and then lost. So there is nothing to compare the typed name against.

I want to fix both sides of the save. Before the request, I check the typed name against two cases. If the name is empty or only whitespace, I show a toast saying the username cannot be empty and stop. If the name equals the current username, I show a toast saying it was not changed and stop. After a successful response, I put the saved name into a result Intent under the `"userName"` key and call `setResult(RESULT_CODE, result)` before `finish()`.

I reuse `"userName"` because it is the key the launching screen already uses to pass the name in, so both directions use the same key. I reuse `RESULT_CODE` because it already exists for this purpose. Its value stays 4, and I give it a comment saying what it now means.

To compare against the current name, I keep the extra in a new field `currentUserName` instead of the local `userName`. The hint logic stays identical: the hint is set only when the extra is non-null. When no extra was given, `currentUserName` is null. `newUserName.equals(null)` is false, so any non-empty name can still be saved. That is the right behaviour for a caller that does not pass the current name.

For the emptiness check I use `newUserName.trim().length() == 0` rather than the project's `TextUtils.isEmpty`. The existing call passes an `Editable`, and I would rather not rely on whether an overload takes a plain `String`. The trim also catches a box of spaces, in case the space filter from `setEditTextInhibitInputSpace` lets anything through, for example text pasted in. What gets sent is still the text exactly as typed, so I do not change what the server receives for a valid name.

I take the text once into a `final String newUserName`. The request URL and the success callback then use the same value, even if the user keeps typing while the request is in flight. The anonymous `HttpCallBack` needs it to be final to capture it. I stop early with `break` inside the outer `if` instead of nesting the request in an `else`. In a switch, that `break` leaves the switch, which is exactly what the early exit needs. The existing callback body then keeps its indentation and shape. The token-missing case still does nothing, as before.

Callers are unaffected in compile terms. `PersonalInformationActivity` builds an Intent for this class. If it uses plain `startActivity`, the result is simply ignored. If it uses `startActivityForResult`, it can read the `"userName"` extra when the code is 4. Either way, what it passes in today still works. Whether it should refresh its display from the result probably still has to be checked on that screen, but that is a separate follow-up. The back button still just calls `finish()`, which leaves the default cancelled result, so the caller can tell a save from a back-out. The error path and the server-message toast stay as they are.

Some examples, assuming the launcher passes a token and `userName` "abc". With the box left empty and save tapped, the present code requests `...&username=` with nothing after it. The new code shows "用户名不能为空" and sends nothing. With "abc" typed, the present code sends `username=abc` again. The new code shows "用户名未修改" and sends nothing. With "abc2" typed and a positive response, both versions close the screen. The new one first sets result code 4 with `userName` = "abc2".

A test in the member-centre suite should pin these cases down. Start the activity with a token and `userName` "abc". Saving with an empty box must issue no request and must not finish. Saving "abc" must issue no request. A successful save of a different name must finish with result code 4 and the `"userName"` extra equal to what was typed.

The class header comment and the comments near the save condition and the success branch describe the old behaviour: an empty box is not blocked, and success closes without anything else. I rewrite those so they match the new flow.

@@ -3,8 +3,10 @@
  * sends a username parameter. onCreate builds the views through initViewData, which also reads the
  * token and current username from the Intent. It then applies the TextUtils input helpers and a
  * watcher that shows the delete icon only while the box has text. Saving sends the encoded token
- * and typed username to the member update endpoint. Success closes the screen without a message,
- * and a negative result shows the server's message as a toast.
+ * and typed username to the member update endpoint. An empty box or a name equal to the current
+ * one is refused with a toast and no request. Success hands the saved username back to the
+ * launching screen as a result and closes the screen without a message, and a negative result
+ * shows the server's message as a toast.
  */
 package com.talbetor.talbetor.activity.homepage;
 
@@ -32,12 +34,21 @@
 public class SetUserNaemActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEditextUserName;
     private ImageView mImageViewDel;
+    /**
+     * Result code set when a username has been saved; the result Intent carries the new name
+     * under the "userName" extra, the same key the launching screen uses to pass it in.
+     */
     private static int RESULT_CODE = 4;
     /**
      * token is filled in initViewData; it stays null when the launching Intent has no token extra,
      * and then the save tap does nothing.
      */
     private String nickName, token;
+    /**
+     * The username passed in by the launching screen, or null when none was given. A save that
+     * would send this same name again is refused.
+     */
+    private String currentUserName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +92,10 @@
         // Unlike the nickname screen, the Intent extras are read here rather than in onCreate.
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
-        String userName = intent.getStringExtra("userName");
-        if (userName != null) {
+        currentUserName = intent.getStringExtra("userName");
+        if (currentUserName != null) {
             // Only a hint; with no userName extra the box keeps whatever hint the layout gives it.
-            mEditextUserName.setHint(userName);
+            mEditextUserName.setHint(currentUserName);
         }
     }
 
@@ -99,18 +110,31 @@
                 mEditextUserName.setText("");
                 break;
             case R.id.right_text:
-                // Without a token the tap is ignored; an empty box is not blocked and is sent as
-                // an empty username.
+                // Without a token the tap is ignored. An empty or unchanged name is refused with a
+                // toast and no request is sent.
                 if (token != null&&mEditextUserName.getText()!=null) {
+                    final String newUserName = mEditextUserName.getText().toString();
+                    if (newUserName.trim().length() == 0) {
+                        Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (newUserName.equals(currentUserName)) {
+                        Toast.makeText(getApplicationContext(), "用户名未修改", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Same endpoint as the nickname screen; the two differ only in sending
                     // username instead of nickname, both values URI-encoded.
-                    HttpUtils.getInstance().getJson("http://203.0.113.10:9898/member/updateMemberInfo?token=" + Uri.encode(token) + "&username=" + Uri.encode(mEditextUserName.getText().toString()), new HttpUtils.HttpCallBack() {
+                    HttpUtils.getInstance().getJson("http://203.0.113.10:9898/member/updateMemberInfo?token=" + Uri.encode(token) + "&username=" + Uri.encode(newUserName), new HttpUtils.HttpCallBack() {
                         @Override
                         public void onSusscess(String data) {
                             Gson gson = new Gson();
                             HttpRequestBean bean = gson.fromJson(data, HttpRequestBean.class);
                             if (bean.isResult()) {
-                                // Success closes the screen directly, with no confirmation toast.
+                                // Success passes the saved name back to the launching screen and
+                                // closes this one, with no confirmation toast.
+                                Intent result = new Intent();
+                                result.putExtra("userName", newUserName);
+                                setResult(RESULT_CODE, result);
                                 finish();
                             } else {
                                 Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
